When a token report fails, because the ELS connection is missing or the send throws, the service returns false and forgets the report. Nothing can send it again unless the caller has kept every argument, so the server may go without the device's push token. We want a failed report to be remembered for the life of the service, with a call that sends whatever is still outstanding and says whether anything is left. Only the newest report per token type may be resent. Reporting itself keeps its signature, result and request body, though overlapping calls on one service may now wait for each other.

Today reportToken is one attempt and nothing more. It asks for the connection, gives up if there is none, and otherwise builds a body and sends it, with true meaning that sendRequest returned without an ElsException. When the answer is false, the token type, the token and the two version strings exist only in the parameters of a call that is already over. The class has no state of its own, so there is no second chance inside it.

That matters because both failures are probably temporary. A connection that is not there yet can be there a little later, and so can a network that was down during the send. The one caller I know of keeps a single service instance in a field and holds the Boolean in a local named success. So the instance lives long enough to remember something, and it is the natural place to do so: it already knows exactly what was supposed to go out.

I want to keep the arguments rather than the finished JSON string. The body also carries the app key and the utdid, and both fall back to an empty string if they are missing while the body is built. If I stored the text, a report that failed early would repeat those empty values for ever. Building the body again at resend time picks up whatever is current. So the four report values move into a small private TokenReport class, and buildTokenReportJson takes a context and a report. The context itself is not stored, since holding on to one could keep a screen alive; the resend call takes its own.

The alternative is a retry loop inside reportToken. It would keep the caller blocked for longer, and it does little for a connection that takes a while to appear. Sending old reports automatically on the next reportToken call is also possible, but then one call would produce several requests and its Boolean would become ambiguous. A separate method, resendUnsentReports, leaves the moment to the caller, who can choose it when connectivity returns, and reportToken still makes at most one send per call.

Unsent reports go into a map keyed by token type. A device has one current token per type, so a newer report must displace an older one; a plain list could deliver an outdated token after the fresh one. It also bounds the memory, because the map never holds more entries than there are types. I put the report in the map before sending and take it out on success. That way, even an exception of some other kind that escapes the send leaves the newest report in place and not a stale predecessor.

Take reportToken with type "x", token "t1", a null sdkVersion and a null vendorSdkVersion while no connection exists. Under the present lines it returns false and "t1" is gone. Under the new ones it still returns false, but the report stays under "x". If the connection is there later, resendUnsentReports builds a body with thirdTokenType "x", token "t1", sdkVer "4.0.0" and no vendorSdkVersion key, just as the first call would have done, and returns true once the send completes.

Now suppose "t1" fails and reportToken is then called with type "x" and token "t2". If that succeeds, the entry for "x" is removed and a later resend sends nothing and returns true. If it fails as well, the entry holds "t2", and only "t2" goes out on resend. A failure for another type "y" sits beside it and is tried independently: if "x" gets through and "y" does not, the resend returns false and keeps only "y".

Ordering across threads needs care. If a resend were sending "t1" while another thread reported "t2" for the same type, the old token could arrive last. Guarding only the map would not prevent that, so both public methods are synchronized for their whole duration, send included. The price is that overlapping calls on one instance now queue behind each other, where before they could run side by side. For something as infrequent as token reports I think that is the right trade, but a caller on a thread that must not block should know about it.

There are limits I accept. The map lives in memory only, so a process restart loses it; saving tokens to storage would bring a format and a lifetime to maintain, which is a decision of its own. A send may also throw after the server has already taken the request, in which case the resend delivers the same report twice. That is probably harmless, since it states the same token again, but it should be checked with whoever owns the server side.

Tests should pin the body first: same keys and values as now, including "4.0.0" for a null sdkVersion and no vendor key for a null vendorSdkVersion. Then they should cover a failure for a missing connection and one for an ElsException, each followed by a successful resend; a newer token replacing an older unsent one; a mixed resend that returns false and keeps only the failed type; and a resend with nothing outstanding, which returns true without sending.

@@ -1,8 +1,8 @@
 /*
  * Sends a third-party push token to the server over the "agoo" ELS connection, together with the
- * app key, the utdid and the SDK versions. reportToken gets the connection and has
+ * app key, the utdid and the SDK versions. sendReport gets the connection and has
  * buildTokenReportJson build the body. It returns true once sendRequest returns without an
- * ElsException.
+ * ElsException. A report that fails is kept in memory for resendUnsentReports.
  */
 package agoo.service
 
@@ -16,13 +16,17 @@
 import java.nio.charset.StandardCharsets
 
 class AgooTokenReportService {
-    private fun buildTokenReportJson(
-        context: Context,
-        tokenType: String,
-        token: String?,
-        sdkVersion: String?,
-        vendorSdkVersion: String?
-    ): String {
+    private class TokenReport(
+        val tokenType: String,
+        val token: String,
+        val sdkVersion: String?,
+        val vendorSdkVersion: String?
+    )
+
+    // The newest report of each token type that has not been sent yet, keyed by token type.
+    private val unsentReports = LinkedHashMap<String, TokenReport>()
+
+    private fun buildTokenReportJson(context: Context, report: TokenReport): String {
         val securityBoxService = SecurityBoxServiceFactory.getSecurityBoxService()
 
         val appKey = securityBoxService.appKey ?: ""
@@ -31,14 +35,14 @@
         val jsonObject = JSONObject().apply {
             // A null sdkVersion is sent as "4.0.0", while a null vendorSdkVersion leaves its key
             // out.
-            put("sdkVer", sdkVersion ?: "4.0.0")
-            put("thirdTokenType", tokenType)
-            put("token", token)
+            put("sdkVer", report.sdkVersion ?: "4.0.0")
+            put("thirdTokenType", report.tokenType)
+            put("token", report.token)
             put("appkey", appKey)
             put("utdid", utdid)
 
-            if (vendorSdkVersion != null) {
-                put("vendorSdkVersion", vendorSdkVersion)
+            if (report.vendorSdkVersion != null) {
+                put("vendorSdkVersion", report.vendorSdkVersion)
             }
         }
 
@@ -47,7 +51,10 @@
 
     /**
      * token is non-null here, so the token key is always present in the body that gets sent.
+     * A report that fails is kept until resendUnsentReports sends it or a newer report of the
+     * same token type takes its place.
      */
+    @Synchronized
     fun reportToken(
         context: Context,
         tokenType: String,
@@ -55,6 +62,28 @@
         sdkVersion: String?,
         vendorSdkVersion: String?
     ): Boolean {
+        val report = TokenReport(tokenType, token, sdkVersion, vendorSdkVersion)
+        // Stored before the send, so an older token of this type can never be resent after it.
+        unsentReports[tokenType] = report
+
+        val sent = sendReport(context, report)
+        if (sent) {
+            unsentReports.remove(tokenType)
+        }
+        return sent
+    }
+
+    /**
+     * Tries every kept report once more and forgets those that get through. Returns true if no
+     * report is left unsent, which includes the case that there was none to begin with.
+     */
+    @Synchronized
+    fun resendUnsentReports(context: Context): Boolean {
+        unsentReports.values.removeAll { report -> sendReport(context, report) }
+        return unsentReports.isEmpty()
+    }
+
+    private fun sendReport(context: Context, report: TokenReport): Boolean {
         val serviceConnection = ElsConnectionManager.getInstance().getConnection("agoo")
         if (serviceConnection == null) {
             logger.e("ELS connection not found")
@@ -65,13 +94,7 @@
         // from a missing connection or an ElsException.
         var success = false
 
-        val jsonBody = buildTokenReportJson(
-            context = context,
-            tokenType = tokenType,
-            token = token,
-            sdkVersion = sdkVersion,
-            vendorSdkVersion = vendorSdkVersion
-        )
+        val jsonBody = buildTokenReportJson(context, report)
         logger.i("Sending token report request: $jsonBody")
 
         val request = serviceConnection.createRequest(3, jsonBody.toByteArray(StandardCharsets.UTF_8))
